The drafts tab shows the full draft count in brackets, so a large count such as 150 gives a long label that can crowd the two-tab strip. Counts above 99 should show as "99+" so the tab stays short, while smaller counts appear exactly as they do now.

The drafts tab label comes from the observer on `viewModel.draftCount`. Any value above zero is appended in brackets after the drafts string, and zero shows the bare label. Nothing limits the number, so the label grows with every digit. The tab is a `custom_tab_textview` that shares a two-tab strip with the uploaded tab. A long number makes the label wider than it needs to be, and past a certain point the exact count tells the user little.

The usual answer is a cap. Counts up to a threshold show as they are, and anything higher shows the threshold followed by "+". I keep the threshold in a named constant next to `REQUEST_CODE` rather than writing 99 inline. That puts the limit in one place, and both the comparison and the displayed text use it. I also read the value once into a local `count`. The old code calls `getValue()` twice, and a third branch would make that three calls. The unboxing of the value stays as it is, so a null count behaves the same as before. I could use the observer's `integer` parameter instead, but keeping `getValue()` leaves the source of the value unchanged. The comment above the observer describes its output, so it needs a line for the capped case.

Examples: with a count of 3 the label is the drafts string plus " (3)", both now and after the change. A count of 99 still gives " (99)". At 100 the current code gives " (100)" and the new code gives " (99+)". At 150 the label changes from " (150)" to " (99+)". A count of 0 still shows the bare drafts label. The uploaded tab, the page selection and the agent filter flow are not touched.

A test should drive `draftCount` through 0, 1, 99, 100 and a large value. It should check the suffix for each: none, " (1)", " (99)", then " (99+)" for the last two. That pins the boundary at exactly the constant and not one step off.

@@ -44,6 +44,10 @@
      * openAgentFilterActivity.
      */
     public static final int REQUEST_CODE = 59999;
+    /**
+     * Largest draft count shown as-is on the drafts tab; higher counts show as this value with "+".
+     */
+    private static final int MAX_DRAFT_COUNT_SHOWN = 99;
     private ViewPager mViewPager;
     private View mView;
     private SectionsPagerAdapter mSectionsPagerAdapter;
@@ -139,12 +143,16 @@
             tabLayout.getTabAt(1).setCustomView(tabTwo);
 
             // Observed with this fragment as lifecycle owner; a count above zero is appended, so 3
-            // shows the drafts label followed by " (3)", while 0 shows the bare label.
+            // shows the drafts label followed by " (3)", while 0 shows the bare label. Counts above
+            // MAX_DRAFT_COUNT_SHOWN are capped, so 150 shows " (99+)".
             viewModel.draftCount.observe(this, new Observer<Integer>() {
                 @Override
                 public void onChanged(@Nullable Integer integer) {
-                    if(viewModel.draftCount.getValue() > 0) {
-                        tabOne.setText(getString(R.string.STR_DRAFTS_SMALL) + " (" + String.valueOf(viewModel.draftCount.getValue()) + ")");
+                    int count = viewModel.draftCount.getValue();
+                    if (count > MAX_DRAFT_COUNT_SHOWN) {
+                        tabOne.setText(getString(R.string.STR_DRAFTS_SMALL) + " (" + MAX_DRAFT_COUNT_SHOWN + "+)");
+                    } else if(count > 0) {
+                        tabOne.setText(getString(R.string.STR_DRAFTS_SMALL) + " (" + String.valueOf(count) + ")");
                     } else {
                         tabOne.setText(getString(R.string.STR_DRAFTS_SMALL));
                     }
